A modal internal frame does all its blocking once, in its constructor, and only half undoes it. Hiding or closing it switches the parent's menus back on, but the other dialog frames and top-level windows stay blocked until the frame is disposed. Showing a hidden frame again does not block anything, so the user can use menus beside a "modal" frame. The remembered menu list is never emptied, so a later close re-enables menus that something else has turned off since. A vetoed close restores the menus even though the frame stays open. The blocking should follow whether the frame is actually showing.

Today the seven-argument constructor is the only place that blocks anything. It calls disableDesktopFrames, disableWindows and disableMenus in turn, right after the superclass is built. Undoing happens in four places. setVisible(false), setClosed(true) and a disposing doDefaultCloseAction each call enableMenus. Only disposeFrame calls both enableMenus and super.unblockAll. So the menus and the blocked frames and windows are released at different times.

The first gap is in hiding. setVisible(false) restores the menus before the frame disappears, but it never calls unblockAll. Every DialogInternalFrame on the desktop and every other displayable top-level window except JOptionPane's root frame stays blocked even though nothing modal is on screen. The user is left with a desktop where the menus work but the blocked frames and windows do not.

The second gap is in showing again. setVisible(true) does nothing special, so a frame that was hidden and then shown has the parent's menus enabled next to it. Modality is really only honoured for the first showing.

The third gap is in enableMenus. It walks disabledMenus and enables every entry, but it never empties the list, and the comment in disposeFrame even says so. Take a JFrame whose JMenuBar holds File and Edit, both enabled, and Help, already disabled. Constructing the modal frame disables File and Edit and records both. Suppose the frame is hidden. File and Edit come back on, and the list still holds both. The application then disables Edit for its own reasons, and the frame is later closed. setClosed calls enableMenus again, and Edit is switched back on against the application's wishes.

The fourth gap is setClosed itself. It restores the menus before super.setClosed. If a listener vetoes the close, the frame stays open and its parent's menus are usable anyway. The existing comment states this as if it were intended, but it contradicts the point of a modal frame.

I want one notion of "this frame is currently blocking" that every path goes through. I will add a modalActive flag and keep the parent in a modalParent field, because re-blocking later needs the same parent the constructor saw. A private releaseModality does nothing when the flag is already false. Otherwise it clears the flag, restores the menus and calls super.unblockAll. A private engageModality does nothing when the flag is already set, when there is no parent, or when the frame is disposed or closed. Otherwise it runs the three disable steps again and sets the flag. setVisible(true) engages, setVisible(false) releases, and the close paths release. Because both methods are idempotent, the usual sequence of a hide inside a close inside a dispose releases exactly once.

The constructor keeps its current behaviour. It still blocks immediately and then sets modalActive. The frame's first setVisible(true) finds the flag set and does nothing, so callers who construct and then show get exactly what they get today, with no double blocking. I considered moving all blocking into setVisible(true) instead. That would change what callers see between construction and showing: today others are already blocked at that point, and some code may rely on that. So I leave that alone.

enableMenus will clear disabledMenus after restoring. With that, the Edit example changes. The hide restores File and Edit and forgets them. Showing again disables whichever of them are enabled at that moment and records those. A close then restores only what that latest showing switched off. The "A fresh list each time" comment in disableMenus stays true, and I will extend it to say that each showing starts its own list. The early return for a null list stays, because the field is still null while the superclass constructor runs.

In setClosed I will remember whether a close was requested, call super.setClosed first, and release only afterwards. A veto throws PropertyVetoException out of super.setClosed, so the release is never reached and the frame stays modal. doDefaultCloseAction gets the same treatment. It notes whether the close operation is DISPOSE_ON_CLOSE on a frame not yet disposed, lets the superclass act, and releases only if the frame then reports isClosed or isDisposed. Hide-on-close probably goes through setVisible(false), which now releases. Do-nothing keeps everything blocked, as it should. The old comments there become false, so both get rewritten.

disposeFrame has to stay the hard stop. It clears the flag and calls enableMenus, which is harmless after an earlier release because the list is already empty. It calls super.unblockAll unconditionally, as it does now, so disposal never leaves anything blocked even if the bookkeeping were off. It also drops modalParent, so a disposed frame can never re-engage and does not keep its parent reachable.

Re-engaging meets situations the constructor never did. By the time a hidden frame is shown again, the parent may have been taken off its desktop, or its window may be gone. disableDesktopFrames would then throw on a null desktop pane, and disableWindows would throw on the cast or at parent.equals. engageModality therefore checks that modalParent.getDesktopPane() is not null before the frame step. It checks that ComponentWindows.windowFor(modalParent) is a Frame before the window step. disableMenus already copes with a null or non-Frame window. The constructor keeps its stricter requirement, and its comment will say so, since changing it would alter what callers get today. engageModality also refuses when isClosed() is true, so a closed frame cannot start blocking by being made visible.

A second example covers the frames and windows. A desktop holds the parent and one other DialogInternalFrame, D, and the application has a second top-level window, W. After construction, D and W are blocked under both versions. Under the current lines, setVisible(false) leaves D and W blocked until disposeFrame. Under the new lines, the hide releases D and W through unblockAll. The next setVisible(true) blocks them again through blockFrame and blockWindow. This relies on unblockAll releasing whatever blockFrame and blockWindow recorded and leaving the frame able to block again, which is probably how the base class behaves given how disposeFrame uses it. That still has to be checked against BaseInternalFrame.

Callers will notice four differences, and the task names them all. Hiding and closing now also release the other frames and windows. Showing a hidden frame blocks again. A vetoed close no longer restores the menus, and a close no longer re-enables menus that an earlier hide already restored. Nothing else changes: no public signature changes, disposeFrame keeps its access and synchronization, and the order of the three disable steps stays as it is. The file header comment will describe the new lifecycle.

Tests should pin down a hide followed by a show, with the menus disabled again and D and W blocked again. They should cover a hide, then an external disable of Edit, then a close, with Edit still disabled at the end. A vetoing VetoableChangeListener on setClosed(true) should leave File and Edit disabled. Repeated hides should call unblockAll only once before a show. Finally, a show after disposeFrame should block nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Makes an internal frame behave modally by disabling, while it is constructed, the other dialog
- * frames on the parent's desktop, the other top-level windows and the menus of the parent's
- * window. Every constructor funnels into the seven-argument one, which does this blocking after
- * the superclass is built. Menus that were enabled are remembered in disabledMenus and switched
- * back on when the frame is closed, hidden, disposed by its default close action, or handed to
- * disposeFrame, which also calls the inherited unblockAll.
+ * Makes an internal frame behave modally by disabling the other dialog frames on the parent's
+ * desktop, the other top-level windows and the menus of the parent's window. Every constructor
+ * funnels into the seven-argument one, which does this blocking after the superclass is built.
+ * The blocking then follows the frame's life: hiding, closing or disposing the frame restores the
+ * menus it switched off and calls the inherited unblockAll, and showing a hidden frame again
+ * blocks the same parent's desktop, windows and menus anew. Menus that were enabled are
+ * remembered in disabledMenus and switched back on exactly once per blocking.
  */
 package app.desktop;
 
@@ -34,6 +35,17 @@
      */
     private Vector disabledMenus;
 
+    /**
+     * The frame whose desktop, window and menus this frame blocks. Kept so that the blocking can
+     * be applied again when the frame is shown after having been hidden; cleared on disposal.
+     */
+    private BaseInternalFrame modalParent;
+
+    /**
+     * True while the other frames, windows and menus are blocked on behalf of this frame.
+     */
+    private boolean modalActive;
+
     public ModalInternalFrame(BaseInternalFrame parent)
     {
         this(parent, null, "", false, false, false, false);
@@ -92,11 +104,54 @@
     public ModalInternalFrame(BaseInternalFrame parent, Component owner, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
     {
         super(title, resizable, closable, maximizable, iconifiable);
+        modalParent = parent;
         // The parent must already sit in a desktop pane and a window, because each step below
-        // looks them up through it.
+        // looks them up through it. Showing the frame again later checks for them instead.
         disableDesktopFrames(parent);
         disableWindows(parent);
         disableMenus(parent);
+        modalActive = true;
+    }
+
+    /**
+     * Blocks the other dialog frames, windows and menus again for a frame that is being shown
+     * after it was hidden. Steps whose desktop pane or window can no longer be found through the
+     * parent are skipped instead of failing.
+     */
+    private void engageModality()
+    {
+        // Also returns during the superclass constructor, before modalParent is assigned, and
+        // on the first showing, because the constructor has already blocked.
+        if (modalActive || modalParent == null || isDisposed() || isClosed())
+        {
+            return;
+        }
+        if (modalParent.getDesktopPane() != null)
+        {
+            disableDesktopFrames(modalParent);
+        }
+        if (ComponentWindows.windowFor(modalParent) instanceof Frame)
+        {
+            disableWindows(modalParent);
+        }
+        disableMenus(modalParent);
+        modalActive = true;
+    }
+
+    /**
+     * Restores the menus and releases the frames and windows blocked for this frame. Does nothing
+     * when the frame is not currently blocking, so hiding and then closing a frame releases only
+     * once.
+     */
+    private void releaseModality()
+    {
+        if (!modalActive)
+        {
+            return;
+        }
+        modalActive = false;
+        enableMenus();
+        super.unblockAll();
     }
 
     private void disableDesktopFrames(BaseInternalFrame parent)
@@ -118,7 +173,7 @@
     private void disableWindows(BaseInternalFrame parent)
     {
         // The cast requires the parent's window to be a Frame. A null result would fail later at
-        // parent.equals in disableWindow.
+        // parent.equals in disableWindow. engageModality checks for a Frame before calling this.
         Frame parentFrame = (Frame)ComponentWindows.windowFor(parent);
         Frame frames[] = Frame.getFrames();
         for (int i = 0; i < frames.length; i++)
@@ -154,7 +209,8 @@
 
     private void disableMenus(BaseInternalFrame parent)
     {
-        // A fresh list each time, so only menus disabled by the latest call are restored.
+        // A fresh list each time, so only menus disabled by the latest call are restored. Each
+        // showing of the frame after a hide starts its own list here.
         disabledMenus = new Vector();
         Window w = ComponentWindows.windowFor(parent);
 
@@ -219,48 +275,62 @@
                 ((MenuItem)o).setEnabled(true);
             }
         }
-
+        // Forgetting the menus once they are back on keeps a later restore from enabling a menu
+        // that something else has disabled since.
+        disabledMenus.clear();
     }
 
     public void doDefaultCloseAction()
     {
-        // Menus are restored only when closing disposes the frame; other close operations leave
-        // them disabled.
-        if (!isDisposed() && getDefaultCloseOperation() == DISPOSE_ON_CLOSE)
-        {
-            enableMenus();
-        }
+        // A disposing close ends the modal state once it has gone through; a vetoed one leaves
+        // the frame open and still blocking. Hide-on-close hides the frame and is released in
+        // setVisible, and do-nothing keeps everything blocked.
+        boolean disposing = !isDisposed() && getDefaultCloseOperation() == DISPOSE_ON_CLOSE;
         super.doDefaultCloseAction();
+        if (disposing && (isClosed() || isDisposed()))
+        {
+            releaseModality();
+        }
     }
 
     public void setClosed(boolean b)
         throws PropertyVetoException
     {
-        // Restoring happens before super.setClosed, so the menus come back even if a listener
-        // vetoes the close.
-        if (!isDisposed() && b)
-        {
-            enableMenus();
-        }
+        // Releasing happens only after super.setClosed returns. A listener's veto throws out of
+        // it, so a frame that stays open keeps its menus, frames and windows blocked.
+        boolean closing = !isDisposed() && b;
         super.setClosed(b);
+        if (closing)
+        {
+            releaseModality();
+        }
     }
 
     public void setVisible(boolean b)
     {
-        // Hiding counts as leaving the modal state, so the menus are restored before the frame
-        // disappears.
-        if (!isDisposed() && !b)
-        {
-            enableMenus();
+        // Hiding leaves the modal state and showing again enters it, so the blocking follows
+        // what the user can see. Both happen before the frame appears or disappears.
+        if (!isDisposed())
+        {
+            if (b)
+            {
+                engageModality();
+            }
+            else
+            {
+                releaseModality();
+            }
         }
         super.setVisible(b);
     }
 
     synchronized void disposeFrame()
     {
-        // The list is not cleared, so a later close, hide or dispose on this frame enables the
-        // same menus again.
+        // unblockAll runs even if hiding already released the frame, so nothing stays blocked
+        // after disposal. Dropping the parent keeps a disposed frame from ever blocking again.
+        modalActive = false;
         enableMenus();
         super.unblockAll();
+        modalParent = null;
     }
 }
